The color picker is a fixed 276×366 block of raw screen pixels. Every shape, touch area and the 12 px label text are in physical pixels. On a high-density phone the picker therefore comes out as a tiny square, with a hard-to-hit field and barely readable swatch labels. The view also ignores what its parent offers. The picker should keep its current proportions and behaviour but appear at a sensible physical size on any screen. Where the parent gives less (or a fixed) space, it should fit inside that space. Taps must keep landing on the same colors.

Today the view lays itself out with numeric literals that are pixel coordinates. The hue strip spans x 10 to 266 and y 0 to 40. The shade field is y 50 to 306, the confirm swatch is 10–138 and the default swatch 138–266, both over y 316–356. The label baselines are at x 74 and 202, y 340. onMeasure calls setMeasuredDimension(276, 366) unconditionally and never looks at the measure specs. The constructor sets the text size to a flat 12. onTouchEvent compares event.getX() and event.getY() directly against the same literals. Nothing anywhere consults the display density or the size the view actually ends up with.

The effect follows directly. On a density-1 screen the picker is about 276 by 366 dp, which is fine. At density 2 it is 138 dp wide, the shade field is 128 dp square, and the labels are 6 sp. At density 3 it shrinks further. The picker lives alone as the content view of a dialog, so there is room to be bigger, and the view simply refuses it. A parent that offers less than 366 px of height, such as a short landscape screen, gets a view that claims more than it was offered.

The cure is to treat the existing numbers as a layout in abstract units rather than pixels. Then I decide, once the real size is known, how many screen pixels one unit is worth. I give the recurring numbers names at the top of the class: MARGIN 10, GRID 256, STRIP_TOP 0, STRIP_BOTTOM 40, FIELD_TOP 50, FIELD_BOTTOM 306, SWATCH_TOP 316, SWATCH_BOTTOM 356, CONTENT_RIGHT 266, SWATCH_SPLIT 138, TEXT_BASELINE 340, and the overall LAYOUT_WIDTH 276 and LAYOUT_HEIGHT 366. Most are derived from each other, so the arithmetic that produced 306, 316 and 366 is written down once. The label x positions become the midpoints of their swatches: (10+138)/2 is 74 and (138+266)/2 is 202, exactly the values used now. Drawing and hit-testing keep using the same geometry, just expressed by name.

Measurement becomes density-aware. The natural size is the layout in density-independent pixels, LAYOUT_WIDTH and LAYOUT_HEIGHT times the display density, rounded up. resolveSize then reconciles that with each measure spec. An unconstrained or roomy AT_MOST spec gets the natural size, a tighter AT_MOST gets the cap, and EXACTLY gets what it demands. At density 1 with a generous parent this yields 276 by 366, the same as today. At density 2 it yields 552 by 732.

The measured size need not have the layout's aspect ratio, so onSizeChanged computes one scale, unit, as the smaller of width/276 and height/366. It centres the layout by splitting the spare room on the other axis into originX and originY. I deliberately use one scale for both axes rather than stretching each independently. With a single scale, a layout unit is square, the 256 columns of the strip and field stay one grid column each, and the circle cursor stays a circle. Text size is set to 12 times unit in the same place. Until the first layout, unit starts at the density with a zero origin, which matches the natural size the view is about to ask for.

Two small helpers, toScreenX and toScreenY, turn layout coordinates into pixels as origin plus coordinate times unit. onDraw routes every coordinate through them. Strip lines run from toScreenY(STRIP_TOP) to toScreenY(STRIP_BOTTOM). The field lines and their LinearGradient endpoints use toScreenY(FIELD_TOP) and toScreenY(FIELD_BOTTOM). The swatch rectangles and label positions are converted the same way. The cursor circle is drawn at the converted cursor position with radius 10 times unit.

Stroke widths need care. The strip today uses width 1 for ordinary columns and 3 for the marked hue column. A one-pixel line at scaled positions would leave gaps whenever unit exceeds 1, so the widths become unit and 3 times unit. Each column then covers exactly one layout unit and neighbours abut. The field loop and the cursor circle inherit whatever stroke width the strip loop left behind, as they do today. That inherited width now scales with the view too, so the relationship between them is preserved.

Another approach the code invites is to wrap onDraw in canvas.scale and canvas.translate and keep the literals as they are. That would draw correctly. But the touch handler needs the inverse mapping regardless, and I prefer one explicit, named conversion that both paths visibly share. That way the stroke widths and shader endpoints are chosen in pixels on purpose, rather than being transformed implicitly. A second option is to multiply every literal by density and stop there. That fixes the high-density case but still ignores a parent that offers less room, which is exactly where a fixed 366 dp of height fails.

Touch handling applies the inverse. x becomes (event.getX() - originX) / unit and y likewise, and every existing comparison then runs unchanged against the named constants. Because of this, cursorX and cursorY are now stored in layout units, not pixels. The existing grid index formula, cursorX-MARGIN+256*(cursorY-FIELD_TOP), keeps meaning the same cell at any size, and a resize does not shift the cursor off its shade. The comment on the cursor fields has to say so. The "0 means nothing picked" rule still holds, because a tap in the field always produces layout coordinates of at least 10 and 50.

A worked example helps. At density 2 with an unconstrained parent, the view measures 552 by 732, unit is 2 and the origin is 0. A tap at screen point (276, 200) becomes layout point (138, 100), so cursorX is 138 and cursorY is 100. The index is 128 + 256*50 = 12928, the same cell a tap at (138, 100) selects in today's code on a density-1 screen. Under the present lines the same screen tap at x 276 falls outside the 276-pixel-wide view entirely.

A constrained example: at density 2 with an AT_MOST height of 500, the view measures 552 by 500. unit becomes 500/366, about 1.366. The layout then occupies about 377 px of width, so originX is about 87.5 and originY is 0. A tap at screen x 87.5 + 10.5*1.366 maps back to layout x 10.5, which is just inside the strip and field. Today the view would report 366 px of height to a parent that offered 500, without fitting, and on any denser screen it would stay tiny.

Division by unit needs a guard. If the view is ever laid out at zero width or height, unit becomes 0. The conversion would produce infinities or NaN, which fail every comparison harmlessly, but I would rather say so explicitly: a down event while unit is not positive returns true straight away, consistent with the handler always returning true. Drawing at unit 0 simply draws nothing.

Callers see no API change. The constructor signature is the same, so the dialog that passes its context, listener and colors into setContentView still compiles and behaves as before. The one difference callers will notice is the on-screen size: larger on dense screens, and fitted when the parent insists. The listener still receives the same colors with the same empty key.

Tests should pin down several things. The measured size at density 1 and 2 under UNSPECIFIED specs should be 276 by 366 and 552 by 732. A smaller AT_MOST height should produce a centred layout with the expected unit. A down event at the scaled position of layout point (138, 100) should select pixelColors[12928]. Taps at the scaled centres of the two swatches should deliver selectedColor and defaultColor respectively. A hue tap after a resize should re-read the cell under the unchanged layout-unit cursor.

@@ -1,7 +1,9 @@
 /*
- * A fixed-size Android view for picking a color. It draws a hue strip, a brightness/saturation
+ * An Android view for picking a color. It draws a hue strip, a brightness/saturation
  * field for the current hue, and two swatches: one confirms the selected color and one falls back
- * to the default. Changing the hue rebuilds the 256×256 shade grid in pixelColors. Taps on the
+ * to the default. Everything is placed on a 276×366 layout measured in layout units. The layout is
+ * shown at its natural size in density-independent pixels, or fitted with its proportions kept
+ * into the space the parent gives. Changing the hue rebuilds the 256×256 shade grid in pixelColors. Taps on the
  * strip or field read the chosen color from that grid at the cursor cell. Taps on either swatch
  * send a color out through the ColorChangeListener.
  */
@@ -18,6 +20,27 @@
 
 class ColorPickerView extends View{
 
+	/**
+	 * Layout in layout units. One unit is one density-independent pixel at the natural size and
+	 * grows or shrinks with the space the view is given, so the 256 columns of the strip and the
+	 * field always map one to one onto the 256 columns of the shade grid.
+	 */
+	private static final int MARGIN = 10;
+	private static final int GRID = 256;
+	private static final int STRIP_TOP = 0;
+	private static final int STRIP_BOTTOM = 40;
+	private static final int FIELD_TOP = 50;
+	private static final int FIELD_BOTTOM = FIELD_TOP + GRID;
+	private static final int SWATCH_TOP = FIELD_BOTTOM + 10;
+	private static final int SWATCH_BOTTOM = SWATCH_TOP + 40;
+	private static final int CONTENT_RIGHT = MARGIN + GRID;
+	private static final int SWATCH_SPLIT = MARGIN + GRID/2;
+	private static final int TEXT_BASELINE = SWATCH_TOP + 24;
+	private static final int LAYOUT_WIDTH = CONTENT_RIGHT + MARGIN;
+	private static final int LAYOUT_HEIGHT = SWATCH_BOTTOM + MARGIN;
+	private static final float TEXT_SIZE = 12f;
+	private static final float CURSOR_RADIUS = 10f;
+
 	
 	/**
 	 * Hue in degrees, 0 to 360, as produced by Color.colorToHSV or by a tap on the strip.
@@ -29,8 +52,9 @@
 	 */
 	private final int[] palette = new int[256+1+1];
 	/**
-	 * A cursor value of 0 means no cell has been picked yet. onDraw skips the circle and the hue
-	 * handler finds no valid grid index.
+	 * Cursor position in layout units, not screen pixels, so it stays on the same cell when the
+	 * view is resized. A cursor value of 0 means no cell has been picked yet. onDraw skips the
+	 * circle and the hue handler finds no valid grid index.
 	 */
 	private int cursorX = 0;
 	private int cursorY = 0;
@@ -42,11 +66,25 @@
 	private Paint paint;
 	private int defaultColor;
 	private int selectedColor;
+	/**
+	 * Screen density, used for the natural size of the view.
+	 */
+	private final float density;
+	/**
+	 * Screen pixels per layout unit, and the screen position of layout point (0,0). The layout is
+	 * scaled evenly on both axes and centred in the view.
+	 */
+	private float unit;
+	private float originX = 0f;
+	private float originY = 0f;
 
 	ColorPickerView(Context context, ColorChangeListener listener, int initialColor, int defaultColor){
 		super(context);
 		this.listener = listener;
 		this.defaultColor = defaultColor;
+		density = context.getResources().getDisplayMetrics().density;
+		// Until the first layout the view is assumed to have its natural size.
+		unit = density;
 		float hsv[] = new float[3];
         // buildShades needs hue from the initial color, so it must run after this and before
         // anything reads pixelColors.
@@ -84,7 +122,7 @@
 		 }
 		 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		 paint.setTextAlign(Paint.Align.CENTER);
-		 paint.setTextSize(12);
+		 paint.setTextSize(TEXT_SIZE*unit);
 	}
 
 	/**
@@ -150,30 +188,32 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		//Hue section
-		int spacing = 10;
+		int spacing = MARGIN;
 		// Same index as hueToColor, so the marked column is the current hue.
 		int index = (255-(int)(hue*255f/360f));
 		for(int i=0; i<256;i++){
+			// Widths are one and three layout units, so neighbouring columns abut at any scale.
 			if (index!=i){
 				paint.setColor(palette[i]);
-				paint.setStrokeWidth(1f);
+				paint.setStrokeWidth(unit);
 			}
 			else {
 				paint.setColor(Color.BLACK);
-				paint.setStrokeWidth(3f);
-			}
-			canvas.drawLine(spacing+i, 0, spacing+i, 40, paint);
+				paint.setStrokeWidth(3f*unit);
+			}
+			canvas.drawLine(toScreenX(spacing+i), toScreenY(STRIP_TOP), toScreenX(spacing+i), toScreenY(STRIP_BOTTOM), paint);
 		}
 		//Brightness Section
-		spacing = 10;
+		spacing = MARGIN;
 		LinearGradient grad;
 		// Only the top row of the grid is read here. Each column is drawn as a line shaded by a
-		// vertical gradient from that color down to black over y 50 to 306.
+		// vertical gradient from that color down to black over layout y 50 to 306. The gradient
+		// is given in screen pixels, the same space the line is drawn in.
 		for (int i=0; i < 256;i++){
 			int[] clrs = {pixelColors[i], Color.BLACK};
-			grad = new LinearGradient(0, 50, 0, 306, clrs, null, Shader.TileMode.REPEAT);
+			grad = new LinearGradient(0, toScreenY(FIELD_TOP), 0, toScreenY(FIELD_BOTTOM), clrs, null, Shader.TileMode.REPEAT);
 			paint.setShader(grad);
-			canvas.drawLine(spacing+i, 50, spacing+i, 306, paint);
+			canvas.drawLine(toScreenX(spacing+i), toScreenY(FIELD_TOP), toScreenX(spacing+i), toScreenY(FIELD_BOTTOM), paint);
 		}
 		
 		// Clears the gradient so the circle, swatches and text use plain colors.
@@ -182,69 +222,96 @@
 
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.BLACK);
-			canvas.drawCircle(cursorX, cursorY, 10, paint);
+			canvas.drawCircle(toScreenX(cursorX), toScreenY(cursorY), CURSOR_RADIUS*unit, paint);
 		}
 		
 		//Selected Color Section
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(selectedColor);
-		canvas.drawRect(10, 316, 138, 356, paint);
+		canvas.drawRect(toScreenX(MARGIN), toScreenY(SWATCH_TOP), toScreenX(SWATCH_SPLIT), toScreenY(SWATCH_BOTTOM), paint);
 		// White text on dark swatches: the channel sum is compared with 384, the total of three
 		// mid-level channels.
 		if (Color.red(selectedColor)+Color.green(selectedColor)+Color.blue(selectedColor) < 128*3) paint.setColor(Color.WHITE);
 		else paint.setColor(Color.BLACK);
-		canvas.drawText("Tap here to confirm", 74, 340, paint);
+		// Labels are centred on their swatches: layout x 74 and 202.
+		canvas.drawText("Tap here to confirm", toScreenX((MARGIN+SWATCH_SPLIT)/2), toScreenY(TEXT_BASELINE), paint);
 		
 		//Default Color Section
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(defaultColor);
-		canvas.drawRect(138, 316, 266, 356, paint);
+		canvas.drawRect(toScreenX(SWATCH_SPLIT), toScreenY(SWATCH_TOP), toScreenX(CONTENT_RIGHT), toScreenY(SWATCH_BOTTOM), paint);
 		if (Color.red(defaultColor)+Color.green(defaultColor)+Color.blue(defaultColor) < 128*3) paint.setColor(Color.WHITE);
 		else paint.setColor(Color.BLACK);
-		canvas.drawText("Default color", 202, 340, paint);
+		canvas.drawText("Default color", toScreenX((SWATCH_SPLIT+CONTENT_RIGHT)/2), toScreenY(TEXT_BASELINE), paint);
 	}
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed size: a 10 px margin around the 256 px strip and field and the swatch row that
-        // ends at y 356.
-        setMeasuredDimension(276, 366);
+        // Natural size: the layout (a 10 unit margin around the 256 unit strip and field and the
+        // swatch row that ends at y 356) in density-independent pixels. A parent that offers less,
+        // or insists on a fixed size, gets that instead and onSizeChanged fits the layout to it.
+        int naturalWidth = (int)Math.ceil(LAYOUT_WIDTH*density);
+        int naturalHeight = (int)Math.ceil(LAYOUT_HEIGHT*density);
+        setMeasuredDimension(resolveSize(naturalWidth, widthMeasureSpec), resolveSize(naturalHeight, heightMeasureSpec));
     }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// One scale for both axes keeps the columns square and the grid cell under a layout point
+		// the same at every size. The spare room on the other axis is split evenly.
+		unit = Math.min(w/(float)LAYOUT_WIDTH, h/(float)LAYOUT_HEIGHT);
+		originX = (w - LAYOUT_WIDTH*unit)/2f;
+		originY = (h - LAYOUT_HEIGHT*unit)/2f;
+		paint.setTextSize(TEXT_SIZE*unit);
+	}
+
+	private float toScreenX(float layoutX){
+		return originX + layoutX*unit;
+	}
+
+	private float toScreenY(float layoutY){
+		return originY + layoutY*unit;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the down event is handled. Returning true keeps the view receiving the rest of the
 		// gesture, and move and up events change nothing.
 		if (event.getAction()==MotionEvent.ACTION_DOWN){
-			float x = event.getX();
-			float y = event.getY();
-			if (x>10 && x<266 && y>0 && y<40){
-				// Column x-10 of the strip: x=10 gives hue 360, x=265 gives hue 0.
-				hue = (255-(x-10))*360f/255f;
+			// Without a positive scale there is no way to turn screen pixels into layout units.
+			if (unit <= 0f) return true;
+			// Every test below is in layout units, so the same areas are hit at any size.
+			float x = (event.getX()-originX)/unit;
+			float y = (event.getY()-originY)/unit;
+			if (x>MARGIN && x<CONTENT_RIGHT && y>STRIP_TOP && y<STRIP_BOTTOM){
+				// Column x-10 of the strip in layout units: x=10 gives hue 360, x=265 gives hue 0.
+				hue = (255-(x-MARGIN))*360f/255f;
 				// After the grid is rebuilt, the color under the existing cursor is read again.
 				// The picked shade position is kept and only the hue changes.
 				buildShades();
 				// Grid index of the existing cursor: column cursorX-10, row cursorY-50. Index 0
 				// and anything outside the array are skipped.
-				int idx = cursorX-10+256*(cursorY-50);
+				int idx = cursorX-MARGIN+256*(cursorY-FIELD_TOP);
 				if (idx > 0 && idx < pixelColors.length) selectedColor = pixelColors[idx];
 				invalidate();
 			}
-			if (x>10 && x<266 && y>50 && y<306){
+			if (x>MARGIN && x<CONTENT_RIGHT && y>FIELD_TOP && y<FIELD_BOTTOM){
 				cursorX = (int)x;
 				cursorY = (int)y;
-				// The field is drawn from y 50: e.g. a tap at (138,100) gives 128 + 256*50 = 12928.
-				int idx = cursorX-10+256*(cursorY-50);
+				// The field is laid out from y 50: e.g. a tap at layout point (138,100) gives
+				// 128 + 256*50 = 12928.
+				int idx = cursorX-MARGIN+256*(cursorY-FIELD_TOP);
 				if (idx > 0 && idx < pixelColors.length) {
 					selectedColor = pixelColors[idx];
 					invalidate();
 				}
 			}
-			if (x>10 && x<138 && y>316 && y<356){
+			if (x>MARGIN && x<SWATCH_SPLIT && y>SWATCH_TOP && y<SWATCH_BOTTOM){
 				// Both swatches pass an empty key.
 				listener.onColorChanged("", selectedColor);
 			}
-			if (x>138 && x<266 && y>316 && y<356){
+			if (x>SWATCH_SPLIT && x<CONTENT_RIGHT && y>SWATCH_TOP && y<SWATCH_BOTTOM){
 				listener.onColorChanged("", defaultColor);
 			}			
 		}
